Every activity built on the base class is forced into portrait in onCreate, and nothing lets a subclass choose otherwise. Screens such as the media player, which the app opens through the routing helpers, need landscape or sensor rotation. Some also need to switch at runtime, for example when entering full screen. A subclass calling setRequestedOrientation itself is fragile: the base class re-applies portrait whenever the activity is recreated.

Wanted: subclasses can declare their own orientation, keeping portrait as the default. They can also change orientation while running, and that choice should survive the activity being recreated.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. It comes right after the optional restoreState call and before the application registration and the Intent check. No hook sits around that line, so a subclass cannot change the value. The header comment says the setup sequence "locks portrait", so the current behaviour is intended. It is still a gap for a library base class that every screen extends.

The app opens a player screen through openActivity with the player route. That screen is probably a BaseActivity subclass by way of the project's own base activity. A player is exactly the kind of screen that wants landscape, or wants to rotate into landscape when the user goes full screen.

The first part of the fix is a protected hook that returns the desired orientation as one of the ActivityInfo SCREEN_ORIENTATION_ constants. Its default is SCREEN_ORIENTATION_PORTRAIT, so subclasses that do nothing keep their current behaviour exactly. I put it next to getLayoutId at the bottom of the class, where the other subclass-supplied settings live. I name it getScreenOrientation, in the same get-style as getLayoutId.

A hook alone does not cover runtime switching. A subclass could call setRequestedOrientation directly, but that breaks in a specific way. Unless the manifest declares configChanges for orientation, changing the requested orientation makes Android destroy and recreate the activity. The new instance runs onCreate again, which applies the default orientation again. The activity rotates into landscape, gets recreated, and onCreate pushes it straight back to portrait. So the base class has to know about runtime choices and keep them.

For that I add a private field, screenOrientation, holding the orientation the activity currently requests. I also add a public changeOrientation(int) that updates the field and calls setRequestedOrientation. I override onSaveInstanceState to call super and then store the field under a private key, "BaseActivity.requestedOrientation". In onCreate, if savedState exists and contains that key, the saved value wins. Otherwise the value comes from getScreenOrientation(). Either way the result goes into the field and is applied. The key is new and only lives in the activity's own saved-state bundle, so no existing stored data depends on it.

I considered putting the restore logic in restoreState, since it is already called only when savedState is non-null. But restoreState is meant for subclasses to override. A subclass that overrides it without calling super would silently lose the orientation. Reading the bundle directly in onCreate, between the restoreState call and the orientation line, avoids that dependency. It also keeps the orientation decision in one place.

Two examples. First, a subclass that does not override anything, created fresh. Today onCreate requests PORTRAIT (value 1). With the change, savedState is null, so screenOrientation becomes getScreenOrientation(), which returns PORTRAIT, and the same 1 is requested. Second, a player subclass starts in portrait and calls changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) (value 0). Android recreates it, and onSaveInstanceState puts 0 under the key. Today the new onCreate would request 1 and undo the switch. With the change it finds the key, sets screenOrientation to 0 and requests landscape, so the activity stays where the user put it.

Edge cases. A subclass that overrides getScreenOrientation and never calls changeOrientation still saves its value. On recreation the restored value equals what the hook would return anyway, so the behaviour is the same. If a subclass calls setRequestedOrientation directly instead of changeOrientation, the field drifts. The saved value is then the last one set through the base class. I note in the javadoc that runtime changes should go through changeOrientation. I do not add an early return when the new value equals the field, because a drifted field would then block a real change. Calling setRequestedOrientation with an unchanged value is harmless. A subclass can also return SCREEN_ORIENTATION_UNSPECIFIED (-1) to leave rotation to the system. This matters for translucent activities, which on some Android versions may not request a fixed orientation.

The Intent check returns early from onCreate after orientation is applied, so an early-exiting activity still gets its orientation, as it does today. onSaveInstanceState calls super first, so AppCompat's own state handling is unchanged. Subclasses that override onSaveInstanceState with a super call keep working. Existing callers of openActivity, navigateByPath, navigateByPathWithArgs, showMessage and finishActivity are untouched, and the project's own base subclass, which only overrides onCreate and onEventBus while calling super, is unaffected.

The header comment has to change because "locks portrait" is no longer accurate. It should say portrait is the default, subclasses can override it, and a runtime change survives recreation. I also update the Chinese comment above the orientation line, which says portrait is set here, to say portrait is the default and subclasses may change it. That keeps the file's bilingual comment style.

A test should pin down several behaviours. A plain subclass gets getRequestedOrientation() equal to PORTRAIT after creation. A subclass that overrides getScreenOrientation to return LANDSCAPE starts in landscape. After changeOrientation(LANDSCAPE) and recreate(), the activity still requests LANDSCAPE and does not fall back to the hook's value. A bundle produced by onSaveInstanceState should contain the key with the current orientation. With Robolectric, which the project's tests probably use, ActivityController.recreate() drives the save-and-restore path without a device.

I am not touching the ImmersionBar setup or the toast helpers. Those are separate defaults, and folding them in would turn a single orientation option into a general configuration rewrite.

@@ -1,6 +1,8 @@
 /*
- * Base activity that runs a fixed setup sequence in onCreate. It restores saved state, locks
- * portrait, registers with BaseLibraryApplication and validates the launching Intent. It then sets
+ * Base activity that runs a fixed setup sequence in onCreate. It restores saved state, applies the
+ * screen orientation (portrait unless a subclass overrides getScreenOrientation; a runtime switch
+ * made through changeOrientation is kept across recreation), registers with
+ * BaseLibraryApplication and validates the launching Intent. It then sets
  * the layout, configures the status bar, binds ButterKnife views and calls initView, initData and
  * initListener. An Intent that fails checkIntent ends the sequence before any content is set.
  * EventBus registration happens in onStart, and onDestroy undoes it along with ButterKnife binding
@@ -36,6 +38,16 @@
      */
     protected Context activityContext;
 
+    /**
+     * Bundle key under which the requested orientation is kept across recreation.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "BaseActivity.requestedOrientation";
+
+    /**
+     * Orientation this activity currently requests; set in onCreate and by changeOrientation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private BaseLibraryApplication appInstance;
     protected Unbinder unbinder;
     protected ImmersionBar immersionBar;
@@ -95,6 +107,18 @@
 
     public void showMessageFor(String content, int duration) {
         BaseToastUtils.showToastIfNotEmptyWithDuration(this, content, duration);
+    }
+
+    /**
+     * 运行时切换屏幕方向
+     * Runtime orientation changes should go through here rather than setRequestedOrientation, so
+     * the choice is saved and re-applied when the activity is recreated.
+     *
+     * @param orientation one of the ActivityInfo SCREEN_ORIENTATION_ constants
+     */
+    public void changeOrientation(int orientation) {
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -105,8 +129,15 @@
 //            还原该activity
             restoreState(savedState);
         }
-//        设置横屏还是竖屏 这里设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+//        设置横屏还是竖屏 默认竖屏，子类可通过getScreenOrientation修改
+        // A choice made through changeOrientation is kept in savedState; without it, recreation
+        // would snap back to the subclass default.
+        if (null != savedState && savedState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            screenOrientation = savedState.getInt(KEY_REQUESTED_ORIENTATION);
+        } else {
+            screenOrientation = getScreenOrientation();
+        }
+        setRequestedOrientation(screenOrientation);
 //        获得全局的application实例
         appInstance = BaseLibraryApplication.getApplication();
 //        传过来的实例--最终对应为this
@@ -166,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a runtime orientation switch survives recreation.
+        outState.putInt(KEY_REQUESTED_ORIENTATION, screenOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each cleanup is guarded: unbinder is null when the Intent check ended onCreate early,
         // and the EventBus check skips an activity that never reached onStart.
@@ -239,6 +277,18 @@
     }
 
     /**
+     * 屏幕方向，默认竖屏
+     * Used by onCreate when no orientation was saved in the instance state. Return one of the
+     * ActivityInfo SCREEN_ORIENTATION_ constants; SCREEN_ORIENTATION_UNSPECIFIED leaves rotation
+     * to the system.
+     *
+     * @return the orientation to request
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 布局id
      *
      * @return
